The collection helpers can build, filter and map lists, but they cannot answer the everyday questions asked of a list. To find one element, check whether any or all elements match, count matches, or bucket elements by a key, callers have to filter into a throwaway list and inspect it, or write their own loop. Inspecting a filtered list with the first-element checks also gives the wrong answer when the matching element is null. The utility class should offer searching, quantifying, counting and grouping in the same style as filter and map, and should leave existing helpers unchanged.

The class already carries the two callback shapes it needs. `filter` takes a `Condition<T>` and calls `satisfied` on every element. `map` takes a `Converter<T, R>` and calls `convert` on each element. The only thing a caller can do with a condition, though, is turn the whole input into a new `ArrayList`. In the program, fragments filter categories and genre filters through `filter`, and that is the full reach of the condition-based API today.

So any other question has to be built on top of `filter`. To get the first matching element, a caller writes `first(filter(list, cond))`. To ask whether anything matches, the natural spelling is `isNotEmpty(filter(list, cond))`. Both forms allocate a list of every match, visit every element even when the first one already decides the answer, and hand the result to helpers that were not written for this job.

The second spelling is more than wasteful. `isEmpty(Iterable)` and `isNotEmpty(Iterable)` work by testing `first(iterable)` against null, and their own comment says an iterable whose first element is null counts as empty. Take the input [null, 7] with the condition "element is null". `filter` returns [null], and `isNotEmpty` of that list is false, even though a match clearly exists. The same trap applies to `first(filter(...))`: null comes back for "no match" and for "the match is null", and nothing tells the two apart. Both conventions are documented, so I leave them alone. What is missing is a set of helpers that answer these questions directly.

I plan eight additions in all: `find`, `indexOf`, `any`, `all`, `count`, `findLast`, `groupBy` and `indexBy`, with the last two key-based and the rest condition-based. Each one lives next to the existing helper it resembles. `groupBy` and `indexBy` sit right after `map`, because they use a `Converter` the same way. `find` and `indexOf` follow `filter`. `any` and `all` go after `isNotNull`, which is already an "every argument passes" check. `findLast` goes after `last`. `count` goes at the end beside `hashCodeOf`, the other whole-collection aggregate. The class header comment names the new kinds of work, and `LinkedHashMap` is imported for the grouping results.

`find` returns the first element that satisfies the condition, or null, and stops at that element. For [3, 8, 5] with "greater than 4", `find` gives 8 after looking at two elements. The current `first(filter(...))` gives the same 8, but only after visiting all three elements and building [8, 5].

Because `find` returning null is still ambiguous when the matching element itself is null, `indexOf` reports the zero-based position of the first match, or -1 when there is none. That -1 follows the sentinel `first(int[])` already uses. For [null, 7] with "element is null", `indexOf` gives 0 and `find` gives null, so the caller can tell a found null from a miss. The javadoc of `find` points to `indexOf` for exactly this case.

`any` is simply `indexOf(...) >= 0`. That makes it immune to the null-first trap described above: for [null, 7] with "element is null" it returns true. `all` returns false at the first element that fails. On an empty collection `any` gives false and `all` gives true, the usual vacuous answers. The `all` result matches what `isNotNull` already does with no arguments, and its comment says so.

`count` walks the collection once and increments an int, so nobody has to build a list just to read its `size()`. I thought about writing `count` as `filter(...).size()` and `any` as `!filter(...).isEmpty()`. That would be shorter, but it keeps the allocation and the full walk that these helpers exist to avoid.

`findLast` mirrors `last`. It has to walk the whole iterable, because the last match cannot be known early, and it keeps the most recent element that satisfied the condition.

Null tolerance was the one real design fork, because the file is not consistent here. `map` and `filter` iterate their argument directly, and `map` documents that the collection must be non-null. `first` and `last`, by contrast, accept a null container and return null. I give each new helper the contract of the sibling it sits next to. The condition and key helpers require a non-null collection, like `filter` and `map`. `findLast` accepts a null container and gives null, like `last`. Picking one rule for everything would make at least one new helper behave differently from the helper it is meant to resemble. I state the contract in each javadoc so nobody has to guess.

Null elements are passed to the condition or converter as they are, just as `filter` and `map` already pass them. Whether a null element can match is therefore the caller's business, not something these helpers decide.

`groupBy` puts each element into a bucket under the key the converter gives it. I use a `LinkedHashMap` so keys come out in the order they first appear, which matches the "iteration order" promise the class makes for `map` and `stringify`. Each bucket keeps the input order. A null key is allowed, since `LinkedHashMap` accepts one. For (apple, avocado, banana) grouped by first letter, the result is a=[apple, avocado], b=[banana].

`indexBy` builds a map from key to element. With duplicate keys the first element wins, which is consistent with `find`. I check `containsKey` rather than `get(key) == null`, so that an element that is itself null still occupies its key and a later element does not replace it.

None of the existing methods change. `areEquals`, `hashCodeOf`, `first`, `last`, `isEmpty` and the others keep their bodies and comments, so every current caller compiles and gets what it gets today. `Condition` and `Converter` are used exactly as `filter` and `map` already use them, so nothing outside this class needs to change.

Tests should pin down the following cases. `find` on [3, 8, 5] with "greater than 4" gives 8, and the condition is consulted only twice. `indexOf` gives 0 and `any` gives true for [null, 7] with "element is null". `any` is false and `all` is true on an empty list. `count` on [3, 8, 5] with "greater than 4" is 2. `findLast` on that same list gives 5, and on a null container gives null. `groupBy` preserves first-appearance key order and per-group order, and accepts a null key. `indexBy` keeps the first element for a repeated key, including when that first element is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant checks and simple collection work: building, filtering,
- * mapping, comparing, hashing and printing lists and maps. Several checks go through
- * first(Iterable), which returns null for a null or empty iterable.
+ * mapping, searching, counting, grouping, comparing, hashing and printing lists and maps.
+ * Several checks go through first(Iterable), which returns null for a null or empty iterable;
+ * the condition-based search helpers answer directly instead and stop as early as they can.
  */
 package net.obretro.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,42 @@
         return result;
     }
 
+    /**
+     * Groups the elements by the key the converter gives for each of them. Keys keep the order in
+     * which they first appear, each group keeps the iteration order, and a null key is allowed.
+     * For example, grouping (apple, avocado, banana) by first letter gives a=[apple, avocado],
+     * b=[banana]. The collection must be non-null.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(Iterable<T> collection, Converter<T, K> keyOf) {
+        Map<K, List<T>> result = new LinkedHashMap<K, List<T>>();
+        for (T e : collection) {
+            K key = keyOf.convert(e);
+            List<T> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                result.put(key, group);
+            }
+            group.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each key to the first element that gives it; later elements with the same key are
+     * skipped, even when the first one is null. Keys keep the order in which they first appear.
+     * The collection must be non-null.
+     */
+    public static <T, K> Map<K, T> indexBy(Iterable<T> collection, Converter<T, K> keyOf) {
+        Map<K, T> result = new LinkedHashMap<K, T>();
+        for (T e : collection) {
+            K key = keyOf.convert(e);
+            if (!result.containsKey(key)) {
+                result.put(key, e);
+            }
+        }
+        return result;
+    }
+
     public static <T> List<T> filter(Iterable<T> collection, Condition<T> condition) {
         List<T> result = new ArrayList<T>();
         for (T e : collection) {
@@ -84,6 +122,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stops at the first element that satisfies the condition and returns it, or null when none
+     * does. A matching null element also gives null; use indexOf to tell the two apart. The
+     * collection must be non-null.
+     */
+    public static <T> T find(Iterable<T> collection, Condition<T> condition) {
+        for (T e : collection) {
+            if (condition.satisfied(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first element that satisfies the condition, counting from 0 in
+     * iteration order, or -1 when none does. The collection must be non-null.
+     */
+    public static <T> int indexOf(Iterable<T> collection, Condition<T> condition) {
+        int index = 0;
+        for (T e : collection) {
+            if (condition.satisfied(e)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +159,27 @@
     public static boolean isNotNull(Object... candidates) {
         for (Object candidate : candidates) {
             if (candidate == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first match. Unlike isNotEmpty(filter(...)), a matching null element counts.
+     * An empty collection gives false. The collection must be non-null.
+     */
+    public static <T> boolean any(Iterable<T> collection, Condition<T> condition) {
+        return indexOf(collection, condition) >= 0;
+    }
+
+    /**
+     * Stops at the first element that fails the condition. An empty collection gives true, like
+     * isNotNull with no arguments. The collection must be non-null.
+     */
+    public static <T> boolean all(Iterable<T> collection, Condition<T> condition) {
+        for (T e : collection) {
+            if (!condition.satisfied(e)) {
                 return false;
             }
         }
@@ -182,6 +270,22 @@
     }
 
     /**
+     * Like last, walks the whole iterable; returns the last element that satisfies the condition,
+     * or null when none does. A null container gives null.
+     */
+    public static <T> T findLast(Iterable<T> container, Condition<T> condition) {
+        T result = null;
+        if (container != null) {
+            for (T e : container) {
+                if (condition.satisfied(e)) {
+                    result = e;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the element hashes, with null counted as 0, so the result does not depend on order. The
      * int sum can overflow and wrap.
      */
@@ -193,4 +297,18 @@
         return result;
     }
 
+    /**
+     * Counts the elements that satisfy the condition, without building a list as filter does.
+     * The collection must be non-null.
+     */
+    public static <T> int count(Iterable<T> collection, Condition<T> condition) {
+        int result = 0;
+        for (T e : collection) {
+            if (condition.satisfied(e)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
 }
